On the checkout coupon screen, applying a code that fails without a server code, such as on a lost connection, only hides the loader, so the user cannot tell it failed. Tell them and let them try the same code again, without losing the way to reload a list that never loaded. A list load the server refuses should also show its reason, as a refused code does. Repeated errors must not push the error view lower when its margin starts at zero. The code and price returned to checkout must be those sent, even if the field changes meanwhile.

The weak spot is the error branch of the apply request. It hides the loader and then shows a toast only when the error is a MyException with a nonzero code. Everything else, which probably includes timeouts, dropped connections and unreadable replies, leaves the user looking at the same screen as before the tap. The comment there even says so: other failures just hide the loader. At checkout that is a poor answer, because the user may believe the coupon took effect or that the button is dead.

The list load has the opposite gap. Its error branch always puts up the default network error view with a retry, but it never looks at the error it receives. If the server refuses the request with a code and a reason, the user sees a generic network failure. The apply branch already treats such errors as worth showing, so the same rule should hold for both requests.

There is also a flaw in how that error view is placed. The handler remembers the original top margin in baseTopMargin and uses zero to mean that nothing has been captured yet. Zero is also a perfectly ordinary margin. When the view really starts at zero, the capture on the first error stores zero, and the second error captures again, this time from a margin that may already be shifted. The comment claims this cannot happen and uses zero as its example, so the comment is wrong as well.

Take a density where 75dp is 150 pixels, and assume the same view object comes back each time. With an original margin of 0, the present lines give 150 on the first error. On the second, baseTopMargin is still 0, so it becomes 150 and the margin becomes 300. With an original margin of 20 both errors give 170, which is why the fault is easy to miss. If a fresh view is returned on every call the drift does not appear, but the handler should not depend on that, especially once a second request uses the view.

I make the field a nullable Integer, with null meaning not captured. A sentinel of minus one would work for most layouts, but it would be another legal margin posing as a marker. With null, the 0 case captures 0 once and gives 150 on every error, and the 20 case still gives 170. The arithmetic is unchanged otherwise, since the value is always set just before it is used.

For the silent apply failure I considered a toast. That needs a sentence for the user, and nothing in the lines I am working with offers a suitable general text; showing the raw message of an arbitrary exception would be worse than useless to a shopper. The default network error view already carries its own wording and a retry, and this screen already uses it for the list. Reusing it gives the user both the news and a way forward, so I move the display and margin code into one helper that takes the action to run.

The toast rule goes into a second small helper which reports whether it had anything to show. The apply branch uses the answer: a refusal with a code gets its toast and nothing more, exactly as now, and only an error without one brings up the retry view. The load branch ignores the answer, because a failed load needs the retry view in either case; the toast is extra information there. I keep error.toString() as the text, since that is what refused codes show today and changing it would alter existing messages.

Retrying raises the question of what to send. The generated binding writes typed text into couponCode and calls onCouponClick, so the field can change while a request is running or while the error view is up. A retry offered for one code should repeat that code. I therefore split the request out of onCouponClick into a private method that receives the code and the price, and the retry passes the same two values back in. The public method keeps its name and signature, so the binding is unaffected.

Fixing those values at the start also closes a related gap on success. At present the result reads couponCode when the reply arrives. If ABCD is sent and the field reads ABCDE by the time the server accepts, checkout is told ABCDE, a code that was never accepted. With the new lines it gets ABCD. The price follows the same rule: it is worked out from discountCode and discountPrice before sending, so tapping another coupon later cannot blank it.

A plain case shows the main change. Suppose the last tapped coupon is SAVE10 with a discount of 5, and the request ends in a SocketTimeoutException. Today the instanceof check is false and only the loader goes away. With the new lines the network error view appears, and retrying sends SAVE10 again, still carrying 5 as its price. If the failure is instead a MyException with code 12, both versions show one toast, and no retry view appears.

One interaction needs care. The list may have failed to load, with its own retry on screen, when the user types a code and that request fails too. Showing the view again probably replaces the earlier retry action, and after a successful retry of the code alone that ends in a refusal, the user would have no way left to load the list. So the apply retry also reloads the list when selectedIndex is still negative, which it is until the first successful load.

In that case two requests run at once and share one loader, so the loader disappears when the first one ends. I accept that, because it happens only after both requests have failed, and the alternative is keeping a count of pending requests for a rare situation. If both fail again, whichever finishes last decides which retry is offered, and the code can still be submitted from the screen itself.

Two assumptions about surrounding code should be checked. The first is that the default error view takes itself down when its retry is used; the list retry already relies on it, as the handler does nothing to hide the view. The second is that a MyException with code zero is not a deliberately quiet case, such as a session expiry handled elsewhere. It is probably just an unclassified failure, and I treat it as one.

Tests should pin down the apply branch with a plain IOException, a MyException with code zero and one with a nonzero code, expecting the retry view for the first two and only a toast for the third. They should also check that a retry sends the original code after the field has changed, that the result holds the code and price that were sent, and that a never-loaded list is requested again on retry. For the margin, two errors in a row on one view starting at zero should leave the same value.

@@ -4,6 +4,8 @@
  * Tapping a usable coupon fills couponCode and the discount fields and applies it at once, while a
  * typed code goes through onCouponClick directly. A successful apply request sets RESULT_OK with
  * the code and, when it came from a tapped coupon, its discount, then closes the screen.
+ * Errors with a server code are shown as a toast. A failed list load, and an apply request that
+ * fails without such a code, put up the network error view with a retry.
  */
 package com.dalsalor.maxnina.work.coupon;
 
@@ -45,9 +47,9 @@
     private SimpleAdapter<CouponItemBean> adapter;
     /**
      * Top margin of the error view before its first shift, so repeated errors don't push it
-     * further down.
-     */
-    private int baseTopMargin;
+     * further down. Null until the first error, because 0 is a valid original margin.
+     */
+    private Integer baseTopMargin;
     
     /**
      * discountPrice and discountCode record the last tapped coupon, letting the result carry a
@@ -91,22 +93,44 @@
                     @Override
                     protected void onError1(Throwable error) {
                         setLoadingVisible(false);
-                        View view = showDefaultNetworkError(() -> loadCoupons());
-
-                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        if (lp instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lp;
-                            // Captured on the first error only; each later error still sets the
-                            // margin to the original value plus 75dp, e.g. 0 + 75dp, instead of
-                            // adding another 75dp.
-                            if (baseTopMargin == 0) {
-                                baseTopMargin = layoutParams.topMargin;
-                            }
-                            layoutParams.topMargin = baseTopMargin + AppUtil.dpToPx(75.0F);
-                            view.setLayoutParams(layoutParams);
-                        }
+                        // The list is missing whatever the cause, so the retry is offered even
+                        // when the server gave a reason.
+                        showServerMessage(error);
+                        showRetryView(() -> loadCoupons());
                     }
                 });
+    }
+
+    /**
+     * Shows the server's reason for refusing a request. Returns false, showing nothing, when the
+     * error is not a MyException with a nonzero code.
+     */
+    private boolean showServerMessage(Throwable error) {
+        if (error instanceof MyException && ((MyException) error).getCode() != 0) {
+            AppUtil.showToast(error.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts up the network error view, 75dp below its original top margin, and runs the given
+     * action when the user asks to try again.
+     */
+    private void showRetryView(Runnable retry) {
+        View view = showDefaultNetworkError(() -> retry.run());
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lp;
+            // Captured on the first error only; each later error still sets the margin to the
+            // original value plus 75dp, e.g. 0 + 75dp, instead of adding another 75dp.
+            if (baseTopMargin == null) {
+                baseTopMargin = layoutParams.topMargin;
+            }
+            layoutParams.topMargin = baseTopMargin + AppUtil.dpToPx(75.0F);
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     private void showCoupons(List<CouponItemBean> list) {
@@ -140,9 +164,19 @@
             return;
         }
 
+        // A typed code that differs from the last tapped coupon returns an empty price.
+        applyCoupon(couponCode, couponCode.equals(discountCode) ? discountPrice : "");
+    }
+
+    /**
+     * Sends the code and, on success, returns it with its price to the calling screen. Both are
+     * fixed when the request starts, so later typing or tapping changes neither the result nor
+     * what a retry sends.
+     */
+    private void applyCoupon(String sentCode, String sentPrice) {
         setLoadingVisible(true);
 
-        ApiServiceProvider.getApiService().applyCoupon(couponCode)
+        ApiServiceProvider.getApiService().applyCoupon(sentCode)
                 .compose(baseUi.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
@@ -150,10 +184,8 @@
                     protected void onNext1(Object o) {
                         setLoadingVisible(false);
                         Intent intent = new Intent();
-                        intent.putExtra("data",couponCode);
-                        // A typed code that differs from the last tapped coupon returns an empty
-                        // price.
-                        intent.putExtra("price",couponCode.equals(discountCode) ? discountPrice : "");
+                        intent.putExtra("data",sentCode);
+                        intent.putExtra("price",sentPrice);
                         setResult(RESULT_OK,intent);
                         finish();
                         AppUtil.showToast(AppUtil.getStringSafe(R.string.great_the_coupon_k140));
@@ -162,10 +194,17 @@
                     @Override
                     protected void onError1(Throwable error) {
                         setLoadingVisible(false);
-                        // Only MyException errors with a nonzero code are shown to the user; other
-                        // failures just hide the loader.
-                        if (error instanceof MyException && ((MyException) error).getCode() != 0) {
-                            AppUtil.showToast(error.toString());
+                        // A refused code is explained by the toast and would be refused again;
+                        // any other failure may pass, so the same code can be retried.
+                        if (!showServerMessage(error)) {
+                            showRetryView(() -> {
+                                // Still -1 when the list never loaded. This view may have
+                                // replaced the list's own retry, so load it here as well.
+                                if (selectedIndex.get() < 0) {
+                                    loadCoupons();
+                                }
+                                applyCoupon(sentCode, sentPrice);
+                            });
                         }
                     }
                 });
